When the give-course share request gets an answer whose code is neither 200 nor one that checkErrorCode handles, the progress dialog closes and nothing else happens. The user is left without an image or an explanation, although the ordinary share-image request shows the server's message as a toast in the same situation. Both requests should treat such answers alike, so the give-course one shows the server's message too. The two requests should also stop being separate copies of the same logic, because that is how they drifted apart. Everything else should behave as it does today.

The visible problem is in getGiveCourseShareData. Its onSuccess closes the progress dialog, returns early if checkErrorCode takes the code, and calls mView.onSuccess(t) if the code is 200. There is no else branch after that check, and the comment there admits that any other code that checkErrorCode lets through is ignored. From the user's side, a spinner appears and disappears, and then nothing happens.

The share-image request already answers this case. When its code is not 200, it passes t.message to ToastUtils.showShort. The server evidently sends a message in the same ShareInfoData type, because both requests use getShareImageRequest as their service method. The give-course path therefore already holds the text it needs and simply drops it.

The cause is duplication. The file's header comment says that both methods send only the stored token, use the same service method and observer tag, and differ only in the URL constant and in the handling of a non-200 code. The URL is a real difference between the two features. The handling of other codes looks like an accident, since nothing in the give-course code gives a reason for staying silent.

The smallest fix would be to add an else branch with the toast to getGiveCourseShareData. That would cure the symptom but leave two long observer bodies that have to be kept equal by hand, and the next change to either could separate them again. I prefer to have one private method, requestShareImage, that takes the URL and owns the whole request. The two public methods then each consist of one call that names their endpoint.

I keep the body of the share-image request as the shared one, because it already has the branch that the other lacks. Its create call takes the url parameter in place of ConstantHttp.GET_SHARE_IMAGE_URL, and the second copy goes away. One small difference between the copies is the map's initial capacity: the retained method passes 4, while the give-course method uses the default. That affects only allocation, because the token is still the single entry sent.

I considered sending the server's message to mView.onFail instead of a toast, since the view already receives failures there. That would change what the share-image request does today, and the view may do more in onFail than display text, which I would have to check first. A toast is what this presenter already uses for a refused request. Extending it to the second endpoint is the change that surprises callers least.

Take a give-course answer whose success field converts to 500 with the message "Activity has ended", and assume checkErrorCode returns false for it. Under the present lines the dialog closes, the comparison with 200 fails, and onSuccess ends without any output. Under the new lines the same answer reaches the else branch, and ToastUtils.showShort displays "Activity has ended". The view gets no callback in either case.

Now take a give-course answer whose success field converts to 200. Today mView.onSuccess(t) is called after the dialog closes, and the shared method makes the same call with the same object. The ordinary share-image request with code 500 already shows its message as a toast, and it still does. So the only result that a caller can notice is the extra toast after a refused give-course request.

The failure path needs no new behaviour. The give-course onFail closes the dialog and passes the new_str_http_fail string to mView.onFail, and the retained onFail does exactly the same. I do adjust the comment beside it, because one observer now serves both endpoints and the fixed message is independent of the request as well as of the cause. Distinguishing causes would be a separate decision about wording.

The observer tag deserves some care. Both requests use "getShareImageRequest" today, and the shared method keeps that string for both. Separate tags might look tidier, but the tag probably identifies the request inside HttpRxObserver, for cancellation or something similar. Changing it could alter how overlapping requests interact. Unifying the handling of answers does not require that, so I leave the tag alone.

The public surface stays as it is. ShareActivity is typed on ShareImagePresenter and constructs it with ShareImagePresenter(this, this), and neither the constructor nor the two public method names and signatures change. The new method is private, so no other class can start passing arbitrary URLs through it. The header comment must change, because it says that the methods differ in what happens on a non-200 code, which is no longer true. It should now describe the shared path and the toast.

A test should run the same set of answers through both public methods. A 200 must reach the view's onSuccess once with no toast. A code that checkErrorCode lets through must show the server's message and leave the view uncalled, and a code that checkErrorCode accepts must do neither of these in the presenter. A failed request must give the view the new_str_http_fail text. It is also worth asserting that each method passes its own URL constant to create, because swapping the two constants is the one mistake that this structure still makes easy.

@@ -1,9 +1,10 @@
 /*
  * Fetches share-image data for the signed-in user from two endpoints and passes a successful
- * ShareInfoData to ShareInfoView. Both methods send only the stored token and use the same
- * getShareImageRequest service method and observer tag. They differ only in the URL constant given
- * to RestApi.create and in what happens on a non-200 code. A failure from either request reaches
- * the view as the new_str_http_fail resource string.
+ * ShareInfoData to ShareInfoView. Both public methods go through requestShareImage, which sends
+ * only the stored token and uses one service method and one observer tag. They differ only in the
+ * URL constant they pass to it. For either request, a non-200 code that checkErrorCode lets
+ * through shows the server message as a toast, and a failure reaches the view as the
+ * new_str_http_fail resource string.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -25,13 +26,27 @@
 
 class ShareImagePresenter(view: ShareInfoView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<ShareInfoView>(view, activity) {
 
+    /** Requests the ordinary share image. */
     fun getShareImageData() {
+        requestShareImage(ConstantHttp.GET_SHARE_IMAGE_URL)
+    }
+
+    /** Requests the share image for giving a course. */
+    fun getGiveCourseShareData() {
+        requestShareImage(ConstantHttp.POST_GIVE_COURSE_IMAGE_URL)
+    }
+
+    /**
+     * Sends the stored token to [url] and hands a 200 answer to the view. Any other code that
+     * checkErrorCode lets through is reported to the user, whichever endpoint answered.
+     */
+    private fun requestShareImage(url: String) {
         val map = HashMap<String, String>(4)
         val token: String? = SPUtil.getString(ConstantHttp.TOKEN, "")
         // Throws a NullPointerException if SPUtil returns null for the token.
         map["token"] = token!!
         RestApi.getInstance()
-                .create(ConstantHttp.GET_SHARE_IMAGE_URL,
+                .create(url,
                         CommonService::class.java)
                 .getShareImageRequest(map)
                 .compose(TransformUtils.ioToMain())
@@ -41,7 +56,7 @@
                     public override fun onFail(e: CommonException) {
                         dismissProgressDialog()
                         // The CommonException is dropped, so the view gets the same localized
-                        // message whatever the cause.
+                        // message whichever request failed and whatever the cause.
                         mView.onFail(mActivity.getString(R.string.new_str_http_fail))
                     }
 
@@ -58,7 +73,7 @@
                             mView.onSuccess(t)
                         } else {
                             // A non-200 code that checkErrorCode lets through shows the server
-                            // message as a toast.
+                            // message as a toast, so neither request ends silently here.
                             ToastUtils.showShort(t.message)
                         }
                     }
@@ -66,40 +81,4 @@
                 })
     }
 
-    fun getGiveCourseShareData() {
-        val map = HashMap<String, String>()
-        val token: String? = SPUtil.getString(ConstantHttp.TOKEN, "")
-        map["token"] = token!!
-        // This uses the same service method and response type as getShareImageData. Only the URL
-        // passed to create differs, so both results go through one parsing path.
-        RestApi.getInstance()
-                .create(ConstantHttp.POST_GIVE_COURSE_IMAGE_URL,
-                        CommonService::class.java)
-                .getShareImageRequest(map)
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(ExceptionFunc())
-                .retryWhen(RetryWhenNetworkException(2))
-                .subscribe(object : HttpRxObserver<ShareInfoData>(mActivity, "getShareImageRequest", true) {
-                    public override fun onFail(e: CommonException) {
-                        dismissProgressDialog()
-                        mView.onFail(mActivity.getString(R.string.new_str_http_fail))
-                    }
-
-                    public override fun onSuccess(t: ShareInfoData?) {
-                        dismissProgressDialog()
-                        if (checkErrorCode(t!!.success!!.toInt())) {
-                            return
-                        }
-                        //请求成功
-                        if (t.success.toInt() == 200) {
-                            // Only a 200 reaches the view. There is no else branch, so any other
-                            // code that checkErrorCode lets through is ignored once the dialog
-                            // closes.
-                            mView.onSuccess(t)
-                        }
-                    }
-
-                })
-    }
-
 }
